When registering an email address for a weekend event fails, the loading dialog just disappears and the user is told nothing. They can easily believe they are on the list when they may not be. Tell them that the registration of that address could not be confirmed, and let them send it again without re-entering it, or give up. Call requests should keep failing silently.

The failure callback in sendEmail, onSendEmailWeekendFailure, does a single thing: it calls hideDialogLoading(). The String it receives is ignored and nothing else is shown, so a failed registration ends with the spinner vanishing. For a screen whose purpose is to sign someone up for an event, that is a poor ending, because the user has to guess whether it worked. Everything needed to repeat the request is already at hand, since email and weekendId are both parameters of the method that builds the GetSendEmailWeekendTask.

I want the failure to end in a question with two answers: try again, or leave it. A platform AlertDialog gives me both buttons directly, and cancelling needs no handler. The app's own notification dialog would probably look more at home, but whether it offers a clear way to decline has to be checked first, and a retry prompt the user cannot refuse would be worse than silence. An automatic retry is also wrong here. A failure may only mean that the reply was lost after the server took the request, so repeating it should be the user's decision. For the same reason the message says the registration could not be confirmed, rather than claiming that it was not made. I leave the callback's String out of the text, because whether it is fit for users still has to be checked.

Trying again simply calls sendEmail with the same two values. That builds a fresh task, so no finished task is executed a second time, and a second failure leads back to the same question. The click handler is an anonymous class inside another one, so weekendId has to become final, as email already is. That changes nothing for whoever calls the method.

Two cases must not show the prompt. The email argument can be the fixed word "phone", which marks a call request; there is no address to register again, so that failure stays as quiet as it is today. The other case is an activity that is already finishing when the callback arrives, where opening a dialog could crash on a dead window, so I check isFinishing() first. The screen is opened from the menu with no extras, and nothing about that changes.

Take sendEmail("ann@example.com", 7) with a failing request. Today the loading dialog hides and that is all. With the change it hides and a dialog titled "Email not registered" names ann@example.com; "Try again" sends the same address for weekend 7, while "Cancel" sends nothing. With sendEmail("phone", 7) the loading dialog hides and nothing follows, before and after. A test should drive the failure callback for both values, and check that the positive button starts exactly one further request with an unchanged address and id, and that the negative button starts none.

@@ -9,6 +9,8 @@
  */
 package com.android.vanilla.weekenders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,9 +126,10 @@
 
 	/**
 	 * Posts the current user's id, the weekend id and the email to the server via
-	 * GetSendEmailWeekendTask.
+	 * GetSendEmailWeekendTask. If an email registration fails, the user is asked whether to send
+	 * the same request again.
 	 */
-	private void sendEmail(final String email, int weekendId) {
+	private void sendEmail(final String email, final int weekendId) {
 		GetSendEmailWeekendTask task = new GetSendEmailWeekendTask(mProfile.getUserId(), weekendId, email, this);
 		task.setSendEmailWeekendListener(new GetSendEmailWeekendTask.OnSendEmailWeekendListener() {
 
@@ -163,6 +166,27 @@
 			@Override
 			public void onSendEmailWeekendFailure(String arg0) {
 				hideDialogLoading();
+				// A call request ("phone") has no address to register again, so it fails silently.
+				// A finishing activity can no longer show a dialog.
+				if (email.equals("phone") || isFinishing()) {
+					return;
+				}
+
+				// The request may have reached the server even though it failed here, so sending it
+				// again is left to the user.
+				new AlertDialog.Builder(WeekendersActivity.this)
+						.setTitle("Email not registered")
+						.setMessage("We could not confirm the registration of " + email +
+								" for this event. Would you like to try again?")
+						.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendEmail(email, weekendId);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 
 			@Override
